When the Line RS settings contain several mistakes, the operator gets a separate error dialog for each one and has to dismiss them in turn. If two trail trace objects have the same fault, the same text simply pops up twice. Nobody can see the whole list of problems at once while correcting them.

Show everything that is wrong in a single error dialog, one message per line in the order the checks fail, with identical messages appearing only once. A single mistake should read exactly as it does today, and which settings are accepted or rejected must not change.

For each TrailTrace object, validate runs four checks: the C1Expect and C1Transmit ranges, then the Transmit and Expect strings. Each failing check opens its own dialog on the spot and the loop carries on with returnValue set to false. Running every check is right, because it finds all the problems in one pass. The trouble is that the reporting is tied to the checking, so one pass with several findings becomes a string of dialogs, all under the same title.

The cause is that a failure is only remembered as a boolean. By the time the loop ends, the method knows that something is wrong but not what, so the text has to be shown at the moment of failure or be lost. If the checks hand their messages to something that outlives the loop, the reporting can happen once, after the last object has been looked at.

I could stop at the first failure instead, which would also give one dialog. That makes things worse for the operator, who would fix one field, apply again and meet the next complaint. The existing code deliberately keeps going after a failure, and I want to keep that value while removing the pile of dialogs. So the checks stay exhaustive and only the presentation changes.

For the container I use a LinkedHashSet of strings. Insertion order matters, because the messages should follow the order of the checks: C1Expect, C1Transmit, Transmit, Expect, object by object. The set property matters because none of these messages is given anything that identifies the object, only a translation key and, for the ranges, the two bounds. Two objects with the same fault therefore produce the same text, and repeating a line in one dialog tells the operator nothing.

Duplicates are judged on the finished text, not on the translation key. If two objects have different limits for C1Expect and the translated text includes those limits, the two formatted messages differ and both remain. Comparing keys would drop the second one and hide a limit the operator needs to know. Naming the object in each message would be more helpful still, but it would need new translated texts, which is a separate matter.

Take two TrailTrace objects whose C1Expect range is 1 to 10, both holding 11, where the first also has a Transmit string of "AB-12". Under the present lines the operator sees three dialogs: the C1Expect range message, the Transmit message for the hyphen, and then the C1Expect range message again, word for word. The method then returns false. With the new lines the set ends up holding two entries, the range message and the Transmit message, and one dialog shows them on two lines. The result is still false.

Now take a single object where only C1Transmit is out of range. Today that gives one dialog with the formatted message. Afterwards the set has one entry, no line break is appended, and the dialog receives the same title and the same text. With a C1Transmit of 10 against a maximum of 10 nothing is recorded, since the comparison still rejects only values below min or above max. In a list where every check passes the set is empty, validate returns true and no dialog opens.

With the set in place, validateAttribute no longer needs a boolean result or the application context. Keeping the boolean would leave two records of the same fact that could drift apart, so the emptiness of the set becomes the only source for the overall answer. The method is private, so changing its signature affects nobody outside the class. The early exit in its catch block becomes a plain return, which still means that a missing attribute or a value that is not an AxxInteger counts as passed. Its Javadoc has to lose the context parameter and the return description, and the comment at the head of the file that promises several dialogs has to be corrected too.

The two string checks repeat the same shape, test and then report, with only the attribute and the key differing. I give them a small helper that records the translated message when isStringAlphaNumeric says no, so that both kinds of check report in the same manner. The toString call on the attribute value stays in validate, where the existing comment about it sits. A missing value there still throws as it does now; quietly accepting it would be a change in what passes, and that is not what this work is about.

That does leave one consequence worth knowing. If the second object throws on a missing Transmit value, the findings from the first object have already been shown today, whereas afterwards they are still waiting in the set and never reach the operator. The exception itself leaves the method just as before. I accept this, because such an object is broken in a way that the operator probably cannot correct from the dialog, and wrapping the loop just to flush half a report would obscure the real failure.

The messages are joined with a newline character. The error dialog probably renders that as separate lines, as ordinary Swing message dialogs do, but this still has to be checked on screen, along with how the dialog looks when all four messages are present. The set limits the length well: with equal bounds across objects there can be at most four lines, however many objects the list contains. Only differing limits can push it beyond that.

A test should use a mocked context and count the calls to showErrorDialog. The cases I would pin down are no failure, with zero calls and true; one failure, with one call and the unmodified message; all four failures on one object, with one call and the lines in check order; and the same failure on two objects, with one call and one line. A further case with differing bounds should confirm that both range messages survive, provided the test translation includes the limits. Where the parent or RAU check fails, no dialog from these attribute checks may appear and the result stays false.

@@ -3,8 +3,8 @@
  * parent admin-status check and the RAU operational-status check both pass. Then every TrailTrace
  * object in the list has its C1Expect and C1Transmit values checked against their integer
  * constraints. Its Transmit and Expect trail-trace strings must be alphanumeric. Every check runs
- * even after one fails, so several error dialogs can appear in one call, and any failure makes the
- * overall result false.
+ * even after one fails. The messages of all failed checks are shown together in a single error
+ * dialog, and any failure makes the overall result false.
  */
 package com.ericsson.mlne.im.app.rl.sdh.interfaces;
 
@@ -12,6 +12,8 @@
 import com.ericsson.mlne.im.common.config.AbstractAdminStatusCheckCallback;
 import com.ericsson.mlne.im.common.interfaces.InterfaceUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import no.dravivio.client.gui.ApplicationContext;
@@ -39,41 +41,33 @@
         // The && short-circuits, so the RAU status check is skipped when the parent validation
         // fails. In that case the method returns false at the end without checking any attributes.
         if (super.validate(context, moList) && InterfaceUtil.validateRAUOperStatus(context, moList)) {
-            boolean returnValue = true;
+            // Keeps the messages in the order the checks fail. Objects with the same fault give the
+            // same text, which is held only once.
+            Set<String> errors = new LinkedHashSet<String>();
             for (int i = 0; i < moList.length; i++) {
                 // Objects of any other class are passed over unchecked.
                 if (moList[i].getMOID().getClassname().equals(trailTraceMoid)) {
-                    if (!validateAttribute(moList[i].getAttribute("C1Expect"), context,
-                            "$MLCraftCommon.LINE_RS_ERROR_MESSAGE_C1_EXPECT")) {
-                        returnValue = false;
-                    }
-                    if (!validateAttribute(moList[i].getAttribute("C1Transmit"), context,
-                            "$MLCraftCommon.LINE_RS_ERROR_MESSAGE_C1_TRANSMIT")) {
-                        returnValue = false;
-                    }
-
-                    TranslationManager tm = TranslationManager.getInstance();
+                    validateAttribute(moList[i].getAttribute("C1Expect"),
+                            "$MLCraftCommon.LINE_RS_ERROR_MESSAGE_C1_EXPECT", errors);
+                    validateAttribute(moList[i].getAttribute("C1Transmit"),
+                            "$MLCraftCommon.LINE_RS_ERROR_MESSAGE_C1_TRANSMIT", errors);
 
                     // These string checks call toString() on the value directly, unlike
                     // validateAttribute, which catches failures from getValue.
-                    if (!isStringAlphaNumeric(moList[i].getAttribute("Transmit").getValue().toString())) {
-                        context.showErrorDialog(tm.getString("$MLCraftCommon.LINE_RS_ERROR_MESSAGE_TITLE"),
-                                tm.getString("$MLCraftCommon.LINE_RS_TTI_TRANSMIT_IS_NOT_ALPHANUMERIC"));
-                        returnValue = false;
-                    }
-
-                    if (!isStringAlphaNumeric(moList[i].getAttribute("Expect").getValue().toString())) {
-                        context.showErrorDialog(tm.getString("$MLCraftCommon.LINE_RS_ERROR_MESSAGE_TITLE"),
-                                tm.getString("$MLCraftCommon.LINE_RS_TTI_EXPECT_IS_NOT_ALPHANUMERIC"));
-                        returnValue = false;
-                    }
+                    validateAlphaNumeric(moList[i].getAttribute("Transmit").getValue().toString(),
+                            "$MLCraftCommon.LINE_RS_TTI_TRANSMIT_IS_NOT_ALPHANUMERIC", errors);
+                    validateAlphaNumeric(moList[i].getAttribute("Expect").getValue().toString(),
+                            "$MLCraftCommon.LINE_RS_TTI_EXPECT_IS_NOT_ALPHANUMERIC", errors);
 
                 }
 
             }
 
             // true only if no check in any TrailTrace object failed.
-            return returnValue;
+            if (errors.isEmpty()) {
+                return true;
+            }
+            showErrors(context, errors);
         }
         return false;
     }
@@ -83,21 +77,21 @@
      * 
      * @param attribute
      *            the attribute to check
-     * @param context
-     *            context used to show the error dialog
      * @param constant
      *            translation key of the error message
-     * @return true if the value is in range or not an integer value
+     * @param errors
+     *            receives the error message if the value is out of range; nothing is added if the
+     *            value is in range or not an integer value
      */
 
-    private boolean validateAttribute(Attribute attribute, ApplicationContext context, String constant) {
+    private void validateAttribute(Attribute attribute, String constant, Set<String> errors) {
         AxxInteger newVal;
         // If the attribute is missing (a null attribute throws on getValue) or its value is not an
         // AxxInteger, the check is skipped and treated as passed.
         try {
             newVal = (AxxInteger) attribute.getValue();
         } catch (Exception e) {
-            return true;
+            return;
         }
 
         int value = newVal.value();
@@ -111,12 +105,45 @@
         // Both bounds are inclusive. With min 1 and max 10, a value of 10 passes, 11 fails, and
         // the message is formatted with 1 and 10.
         if (value < min || value > max) {
+            errors.add(tm.getFormattedString(constant, new Integer[] { new Integer(min), new Integer(max) }));
+        }
+    }
 
-            context.showErrorDialog(tm.getString("$MLCraftCommon.LINE_RS_ERROR_MESSAGE_TITLE"),
-                    tm.getFormattedString(constant, new Integer[] { new Integer(min), new Integer(max) }));
-            return false;
+    /**
+     * Checks that a trail-trace string is alphanumeric.
+     *
+     * @param str
+     *            the string to check
+     * @param constant
+     *            translation key of the error message
+     * @param errors
+     *            receives the error message if the string is not alphanumeric
+     */
+    private void validateAlphaNumeric(String str, String constant, Set<String> errors) {
+        if (!isStringAlphaNumeric(str)) {
+            errors.add(TranslationManager.getInstance().getString(constant));
         }
-        return true;
+    }
+
+    /**
+     * Shows all collected messages in one error dialog, each on its own line.
+     *
+     * @param context
+     *            context used to show the error dialog
+     * @param errors
+     *            the translated messages, at least one
+     */
+    private void showErrors(ApplicationContext context, Set<String> errors) {
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(error);
+        }
+
+        TranslationManager tm = TranslationManager.getInstance();
+        context.showErrorDialog(tm.getString("$MLCraftCommon.LINE_RS_ERROR_MESSAGE_TITLE"), message.toString());
     }
 
     private boolean isStringAlphaNumeric(String str) {
